The drawing code in the play/pause drawable is hard to follow. Inside draw, a local width shadows the field of the same name. The two mean different things: one is the shape size taken from the bounds height, the other is the bounds width. The code has to reach for this.width to tell them apart, and a comment has to explain the difference. The same corner coordinates are written out several times, and the rotation angle is built from two ternaries. The file also keeps a RectF only to read its size. I want this geometry simpler and less repetitive, with exactly the same rendering and API.

The drawable holds three fields for its size: a RectF called bounds, and two floats called width and height. onBoundsChange copies the new Rect into bounds and then immediately reads bounds.width() and bounds.height() into the two floats. Nothing else touches the RectF. It is a float copy of the rectangle that exists only to produce two numbers that the Rect itself already offers. I can drop it, together with its import, and read r.width() and r.height() straight into the size fields. For any realistic bounds, the int difference converted to float matches the float difference the RectF computed.

The bigger problem is in draw. Its first geometry line declares a local float width = 320 * height / 512. That is the triangle base and bar height, and it is derived from the bounds height. The very next lines need the bounds width, so they write this.width. The rotate and centring calls mix the two as well: this.width / 2 next to width / 2 in the same expression, meaning two unrelated quantities. There is a comment explaining this, which is itself a sign that the names are wrong. I want the fields to say what they are, boundsWidth and boundsHeight, and the local to say what it is, shapeSize. Then no expression needs a this. prefix to pick the right one, and the explanatory comment can shrink to a description of the scaling.

The path construction repeats itself. topLeftBarFinalSize + topLeftBarOriginX appears twice in secondPath, as the x of its left edge. 2 * topLeftBarFinalSize + topLeftBarOriginX appears once as the bottom-right corner and again in the centring translate, as the total width of the shape. The first operand of topRightBarCurrentX is that same total width, and its second operand is that same left edge. Three derived positions cover all of these: the gap between the pieces, the width of each piece, and the right piece's left x. The shape's full width is that x plus one piece width. The top-right corner is then a lerp from the full width to the right piece's x. Naming them gap, pieceWidth, rightPieceX and shapeWidth makes each path read as four corners rather than four formulas.

topBarCurrentY is written as a hand-expanded interpolation, (2 * firstBarSize + secondBarSize) * progress + (1 - progress) * width. The file already has lerp for exactly this. The value is then negated at every use, as -topBarCurrentY in four places. I would compute the top edge once, already negated, as -lerp(shapeSize, 2 * firstBarSize + secondBarSize, progress), and use it directly in the four lineTo calls.

The rotation is lerp(0, 90, expanded ? 1 - progress : progress) + (expanded ? 90 : 0). Expanding it by case: when expanded is false it is 90 * progress. When expanded is true it is 90 * (1 - progress) + 90, which is 180 - 90 * progress. Both are lerp(start, 90, progress) with start 0 or 180, so the whole thing collapses to lerp(expanded ? 180 : 0, 90, progress). The existing comment says the angle runs 0 to 90 while expanding and 90 to 180 while collapsing. That stays true, because during a collapse progress falls from 1 to 0, so the angle goes from 90 up to 180. I will add that parenthetically, since with the new form the direction is easier to misread.

I considered going further and pulling path building into a helper that returns the shape width. That would split draw in two, but the helper would need the three sizes passed in and would mutate the two path fields as a side effect. The gain is small compared with just naming the intermediate values in place. Inlined locals keep the order of operations in draw visible: set the colour, build the paths, merge them at progress 1, then transform and draw. I also leave transitionTo and the queue alone. They are a separate concern, and callers in the player screens depend on their exact behaviour: they call isExpanded from inside shouldAnimate to decide whether a transition is still needed.

To make sure nothing visible changes, I check a 512 by 512 bounds. shapeSize is 320, firstBarSize is 79 and secondBarSize is 98.

At progress 0, the present code gives topLeftBarOriginX 98, topLeftBarFinalSize 79, topLeftBarCurrentX 0, topRightBarCurrentX 98 + 158 = 256, and topBarCurrentY 320. The new names give gap 98, pieceWidth 79, rightPieceX 177, shapeWidth 256, apexX 0, topRightX 256 and topY -320. The old second path started at 79 + 98 = 177, so every corner lands in the same place.

At progress 1, the present code gives origin 0, final size 160, current x 160, top-right 160 and top y 2 * 79 + 98 = 256. The new code gives gap 0, pieceWidth 160, rightPieceX 160, shapeWidth 320, apexX 160, topRightX 160 and topY -256. The right piece's top-right corner meets the left piece's apex at x 160, just as the comment describes.

The rotation gives the same angles. With expanded true at progress 0.5, the old form gives 45 + 90 = 135 and the new form gives 180 + 0.5 * (90 - 180) = 135. With expanded false at progress 0.5 both give 45. At the run boundaries the values agree too: expanded true at progress 1 gives 90, and at progress 0 it gives 180.

Non-square bounds are where the shadowing mattered. With bounds 256 wide and 512 tall, shapeSize is still 320, but the bar sizes become 39.5 and 49. The present code already used the bounds width for the bars and the bounds height for the shape size. The new names preserve exactly that split: shapeSize reads boundsHeight, the bar sizes read boundsWidth, and the rotate pivot and centring translate read the bounds values. The translate by lerp(0, shapeSize / 8, progress) corresponds to the old width / 8, which was the local, so it too stays on the shape size.

Floating point is the one place where results can differ at all. a + t * (b - a) and the old hand-expanded form are algebraically equal but can round differently in the last bit. The same applies to (pieceWidth + gap) + pieceWidth versus 2 * pieceWidth + gap. At most that moves a path vertex by one ulp, which cannot change a rendered pixel. The progress == 1 merge and the progress != 1 draw test compare progress itself, which is untouched, so the decision to draw one merged path or two separate ones is exactly as before. At progress 1 the gap is secondBarSize plus the negation of itself, which is exactly zero, so the merged shape has no seam.

Nothing outside the class can observe the renamed fields, since they are private. The public surface is the constructor, transitionTo, isExpanded, draw, setAlpha, setColorFilter, getOpacity and the ShouldAnimate interface, and apart from the body of draw none of it is touched. The class header still correctly says that draw reads the size stored by onBoundsChange.

A test worth having would render the drawable at a few progress values and both expanded states, square and non-square, and compare the resulting path bounds and canvas matrix against values computed from the formulas above. Good points to pin are 177 and 256 at progress 0 and 160 and 320 at progress 1 for the 512 square. The rotation should also be checked at 45 and 135 for progress 0.5.

@@ -18,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.util.Property;
@@ -45,10 +44,8 @@
 
     private final Paint paint = new Paint();
 
-    private final RectF bounds = new RectF();
-
-    private float width;
-    private float height;
+    private float boundsWidth;
+    private float boundsHeight;
     private float progress;
     private int alpha = 255;
 
@@ -144,40 +141,37 @@
         // draws at 128.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
 
-        // bar geometry is scaled from a 512-unit design
-        float width = 320 * height / 512;
-        // The local width is the triangle base and bar height, taken from the bounds height
-        // (height 512 gives 320); bar sizes use the bounds width through this.width.
-        float firstBarSize = 79 * this.width / 512;
-        float secondBarSize = 98 * this.width / 512;
+        // bar geometry is scaled from a 512-unit design; the shape size is the triangle base and
+        // bar height, taken from the bounds height (height 512 gives 320), while the bar sizes
+        // use the bounds width
+        float shapeSize = 320 * boundsHeight / 512;
+        float firstBarSize = 79 * boundsWidth / 512;
+        float secondBarSize = 98 * boundsWidth / 512;
         firstPath.rewind();
         secondPath.rewind();
 
         // At progress 0 each bar is firstBarSize wide with a secondBarSize gap between; at 1 the
-        // gap is 0 and each half spans width / 2.
-        float topLeftBarOriginX = lerp(secondBarSize, 0, progress);
-        float topLeftBarFinalSize = lerp(firstBarSize, width / 2, progress);
-        float topLeftBarCurrentX = lerp(0, topLeftBarFinalSize, progress);
-
-        float topRightBarCurrentX = lerp(
-                topLeftBarOriginX + 2 * topLeftBarFinalSize,
-                topLeftBarOriginX + topLeftBarFinalSize,
-                progress);
-
-        float topBarCurrentY = (2 * firstBarSize + secondBarSize) * progress + (1 - progress) * width;
+        // gap is 0 and each half spans shapeSize / 2.
+        float gap = lerp(secondBarSize, 0, progress);
+        float pieceWidth = lerp(firstBarSize, shapeSize / 2, progress);
+        float rightPieceX = pieceWidth + gap;
+        float shapeWidth = rightPieceX + pieceWidth;
+        float apexX = lerp(0, pieceWidth, progress);
+        float topRightX = lerp(shapeWidth, rightPieceX, progress);
+        float topY = -lerp(shapeSize, 2 * firstBarSize + secondBarSize, progress);
 
         firstPath.moveTo(0, 0);
-        firstPath.lineTo(topLeftBarCurrentX, -topBarCurrentY);
-        firstPath.lineTo(topLeftBarFinalSize, -topBarCurrentY);
-        firstPath.lineTo(topLeftBarFinalSize, 0);
+        firstPath.lineTo(apexX, topY);
+        firstPath.lineTo(pieceWidth, topY);
+        firstPath.lineTo(pieceWidth, 0);
         firstPath.close();
 
         // Paths rise from y 0 into negative y; the right piece's top-right corner slides left
         // until, at progress 1, it meets the left piece's apex.
-        secondPath.moveTo(topLeftBarFinalSize + topLeftBarOriginX, 0);
-        secondPath.lineTo(topLeftBarFinalSize + topLeftBarOriginX, -topBarCurrentY);
-        secondPath.lineTo(topRightBarCurrentX, -topBarCurrentY);
-        secondPath.lineTo(2 * topLeftBarFinalSize + topLeftBarOriginX, 0);
+        secondPath.moveTo(rightPieceX, 0);
+        secondPath.lineTo(rightPieceX, topY);
+        secondPath.lineTo(topRightX, topY);
+        secondPath.lineTo(shapeWidth, 0);
         secondPath.close();
 
         // When animations finish, add second path to first path so they can be drawn as one
@@ -187,18 +181,18 @@
 
         canvas.save();
 
-        canvas.translate(lerp(0, width / 8, progress), 0);
+        canvas.translate(lerp(0, shapeSize / 8, progress), 0);
 
         // Rotate drawing of icon
-        float degrees = lerp(0, 90, expanded ? 1 - progress : progress) + (expanded ? 90 : 0);
-        // The angle runs 0 to 90 while expanding and 90 to 180 while collapsing, so each run turns
-        // the same way, about the bounds centre.
-        canvas.rotate(degrees, this.width / 2, height / 2);
-
-        // Centres the shape's current width horizontally and puts its base half the local width
+        // The angle runs 0 to 90 while expanding and 90 to 180 while collapsing (progress falling
+        // from 1 to 0), so each run turns the same way, about the bounds centre.
+        float degrees = lerp(expanded ? 180 : 0, 90, progress);
+        canvas.rotate(degrees, boundsWidth / 2, boundsHeight / 2);
+
+        // Centres the shape's current width horizontally and puts its base half the shape size
         // below centre, which centres it vertically at progress 0.
-        canvas.translate((this.width / 2) - ((2 * topLeftBarFinalSize + topLeftBarOriginX) / 2),
-                (height / 2) + (width / 2));
+        canvas.translate((boundsWidth / 2) - (shapeWidth / 2),
+                (boundsHeight / 2) + (shapeSize / 2));
 
         // Draw to canvas
         canvas.drawPath(firstPath, paint);
@@ -217,9 +211,8 @@
     @Override
     protected void onBoundsChange(Rect r) {
         super.onBoundsChange(r);
-        bounds.set(r);
-        width = bounds.width();
-        height = bounds.height();
+        boundsWidth = r.width();
+        boundsHeight = r.height();
     }
 
     @Override
